The frame walker that both encoder tests rely on only behaves on well-formed input. If the output ends with one or two stray bytes, it dies with an array index exception instead of a readable assertion. A reserved sample rate or bitrate index 15 does the same. A free-format header (bitrate index 0) without padding gives a frame length of zero, so the loop never advances and the test hangs. The checker should fail cleanly with a message naming the offset for each of these. Cases that pin this down should be added, so a broken encoder shows up as a clear failure rather than a crash or a stall.

The helper frames walks a byte array as a sequence of MPEG-1 layer III frames. At each offset i it checks the sync bits in mp3[i] and mp3[i + 1] and checks the version and layer bits. It then takes the third header byte h and advances i by 144000 × kbps[h >> 4] / rates[(h >> 2) & 3] plus the padding bit. At the end it asserts that i landed exactly on mp3.length. That final equality catches a last frame that claims more bytes than remain. Everything before it assumes the header itself is sane and fully present.

Three things can go wrong on input the encoder might plausibly produce. First, if fewer than three bytes remain at i, reading mp3[i + 1] or mp3[i + 2] throws ArrayIndexOutOfBoundsException. A stream that ends in a single 0xFF byte after a valid frame does exactly that. Second, the kbps table has fifteen entries, indices 0 through 14, and rates has three. A bitrate index of 15 or a sample rate index of 3 (the reserved value) indexes past the end of its table. Third, bitrate index 0 is free format: kbps[0] is 0, so the computed length is 0 plus the padding bit. With padding clear, i does not move, the while condition stays true, count keeps growing, and the test never returns.

An exception out of a test helper still fails the test, so the first two problems are only ugly. The message says nothing about the frame or the field, only an array index. The third is worse, because a hang is the hardest failure to diagnose and may only end when the build times out. These are precisely the malformed-header cases the helper's own description promises to reject, so the checker should enforce them itself.

The fix stays inside the loop. Before touching the header I assert that at least four bytes remain at i, since an MPEG audio header is four bytes even though only three are read here. After reading h, I assert that the bitrate index lies strictly between 0 and 15 and that the sample rate index is below 3. Each message carries the offset. Once those hold, the length formula can only produce a value of at least 32 kbps' worth of bytes, so the loop always advances and the existing final equality still does its job.

I considered another approach: catch the index exception, or put an iteration cap on the loop. Both treat symptoms. A cap picks an arbitrary number. Catching hides which field was wrong. Checking the fields where they are decoded states the actual rule and costs two assertions. I also keep the sync and layer assertions exactly as they are. The new checks only run before or after them and never loosen them.

Nothing about the two encoder tests changes. LAME output at 128 kbps and 64 kbps at 44100 Hz has bitrate indices 9 and 5 and sample rate index 0, so those streams pass the new checks unchanged. The assertion on frame count stays at 39 or more.

To pin the behaviour down I add small hand-built streams. One helper builds a frame of a given length, with header bytes 0xFF, 0xFB, h, 0x00 and zeros after. 0xFB passes both the 0xE0 sync mask and the 0x1A version/layer check. A second helper concatenates frames using write with offset and length, which declares no checked exception. A positive case joins a 128 kbps frame, h = 0x90 and 417 bytes, with its padded twin, h = 0x92 and 418 bytes, and expects frames to return 2. That proves the new checks do not reject valid headers and that the padding bit is honoured.

The negative cases each expect AssertionError. An AssertionError is what the new checks raise, and an ArrayIndexOutOfBoundsException would not satisfy the test, so the tests really distinguish old from new. Take the trailing case, the 417-byte frame followed by one 0xFF byte. Today it walks the first frame to i = 417, passes the loop condition and throws reading mp3[418]. Under the new lines the remaining-length check fails with "frame header at 417 cut short". For h = 0xF0 today's code throws on kbps[15], and the new code reports bitrate index 15 at 0. For h = 0x9C today's code throws on rates[3], and the new code reports sample rate index 3. For h = 0x00 today's code adds 0 forever, so that test also gets a one-second timeout: it fails rather than stalls if the guard ever regresses.

The helper's comment has to follow. It now says that the walk fails on a header cut short and on free-format, invalid and reserved fields. A short comment next to the new assertions explains why index 0 is rejected even though the table holds a 0 there. The length-formula comment with the 417 and 418 example stays true and stays put.

@@ -34,15 +34,24 @@
         return pcm;
     }
 
-    /** Walks the MPEG-1 layer III frames from the start to the very end; gives their number. */
+    /**
+     * Walks the MPEG-1 layer III frames from the start to the very end; gives their number. Fails
+     * on a header cut short by the end of the data, and on the free-format, invalid and reserved
+     * header fields that give no frame length.
+     */
     private static int frames(byte[] mp3) {
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int[] rates = {44100, 48000, 32000};
         int i = 0, count = 0;
         while (i < mp3.length) {
+            assertTrue("frame header at " + i + " cut short", mp3.length - i >= 4);
             assertTrue("frame sync 0xFFE at " + i, (mp3[i] & 0xFF) == 0xFF && (mp3[i + 1] & 0xE0) == 0xE0);
             assertEquals("MPEG-1 layer III", 0x1A, mp3[i + 1] & 0x1E);
             int h = mp3[i + 2] & 0xFF;
+            // Bitrate index 0 is free format, whose length the header doesn't give, and would
+            // never advance i; index 15 is invalid. Sample rate index 3 is reserved.
+            assertTrue("bitrate index " + (h >> 4) + " at " + i, (h >> 4) > 0 && (h >> 4) < 15);
+            assertTrue("sample rate index 3 at " + i, ((h >> 2) & 3) < 3);
             // Frame length is 144000 × kbps / sample rate, plus one byte when the padding bit is
             // set. For example, 128 kbps at 44100 Hz gives 417 bytes, or 418 when padded.
             i += 144000 * kbps[h >> 4] / rates[(h >> 2) & 3] + ((h >> 1) & 1);
@@ -51,6 +60,49 @@
         // Equality rejects a last frame that claims more bytes than remain.
         assertEquals(mp3.length, i);
         return count;
+    }
+
+    /** One frame with the header bytes 0xFF 0xFB h 0x00, zero-filled to the given length. */
+    private static byte[] frame(int h, int length) {
+        byte[] f = new byte[length];
+        f[0] = (byte) 0xFF;
+        f[1] = (byte) 0xFB;
+        f[2] = (byte) h;
+        return f;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void frameWalkCountsHandBuiltFrames() {
+        // 128 kbps at 44100 Hz: 417 bytes, then 418 with the padding bit.
+        assertEquals(2, frames(join(frame(0x90, 417), frame(0x92, 418))));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void frameWalkRejectsTrailingPartialHeader() {
+        frames(join(frame(0x90, 417), new byte[] {(byte) 0xFF}));
+    }
+
+    @Test(expected = AssertionError.class, timeout = 1000)
+    public void frameWalkRejectsFreeFormatBitrate() {
+        frames(frame(0x00, 4));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void frameWalkRejectsBadBitrateIndex() {
+        frames(frame(0xF0, 4));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void frameWalkRejectsReservedSampleRate() {
+        frames(frame(0x9C, 4));
     }
 
     @Test
